When the group name dialog is open and its row is bound to a different camera group in the meantime, confirming the dialog puts the entered name on a row that now shows another group. The row then displays a name its group does not have, until the next bind. The rename itself reaches the right group and must keep doing so, including the default name for an empty entry. The row must only ever show the name of the group it currently represents. This matters because users go by the visible name when they save a group.

The fault is in what happens between opening the dialog and confirming it. The click listener captures the itemPresentable of the bind that set it, and onPositive passes that same presentable to setGroupName. setGroupName then does two things without any condition: it writes finalName into presentable.cameraGroup.name, and it writes finalName into the groupName label. The first write belongs to the captured presentable, but the second belongs to the holder. A RecyclerView holder can be bound again while a dialog is open, so the two writes can end up concerning different groups.

Take a group named "Garden" and another named "Garage". The user taps the "Garden" row, and while the dialog is open the holder is bound to "Garage", so its label reads "Garage". The user enters "Patio" and confirms. With the present lines the first group's name becomes "Patio", which is right, but the label also becomes "Patio" although the row now stands for a group whose name is still "Garage". With the new lines the first group still becomes "Patio", and the label stays "Garage". An empty entry goes wrong in the same way today: defaultGroupName is stored in the first group and also appears on the second group's row. Afterwards it is still stored in the first group, but the label is left alone.

The existing comment on the listener says that a reused holder never renames the previous row's group. That is true for a click made after the new bind, because the listener is replaced on each bind. It does not help a dialog that is already open, since that dialog keeps the old listener's capture. The capture itself is correct: the user chose that group, so the rename should go there. What is missing is any knowledge in the holder of what it shows at the moment of confirmation. I therefore keep the last bound presentable in a boundPresentable field, set it at the start of update, and let setGroupName touch the label only when the group being renamed is the one currently bound.

The order in update matters. boundPresentable has to be assigned before setGroupName is called, because otherwise the first bind would compare against null and leave the label unset. With the assignment first, the bind path always compares a presentable's group with itself, so the label is written on every bind as it is now. The fallback to defaultGroupName for an empty stored name also stays as it is.

I compare the cameraGroup objects by identity and not the presentables. A refresh may well wrap the same group in a new presentable, and in that case the label should still follow the rename. Comparing names would be wrong, because two groups can share one. Identity also fits how the code already works, since the rename changes the group object itself. It assumes that cameraGroup returns the same object on each read, which is probably so, because the rename would not last otherwise.

I considered two other ways. Reading boundPresentable in onPositive in place of the captured presentable would keep label and group consistent, but it would rename a group the user never opened, which is worse. Dismissing the dialog on a new bind would throw away text the user is typing, even when the bind is for the same group. One limit remains: if the renamed group has meanwhile moved to a different holder, that holder shows the new name only at its next bind. Solving that would need the adapter to be told, which goes beyond this holder. SaveCameraGroupAdapter creates the holder from the row view and the default name, and the constructor does not change.

A test should bind the holder to one group, open the dialog, bind the holder to a second group and then confirm. It should check that the first group has the new name, and that the second group's name and the label are unchanged. A second case should bind a new presentable around the same group and expect the label to follow. The plain case with no second bind should still update both the group and the label, and an empty entry should give defaultGroupName in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's name and lets the user edit it. update writes the stored name into the label
  * and sets a click listener that opens a dialog prefilled with that name. Confirming writes the
- * entered text into the shared CameraGroupItem and the label, with an empty entry replaced by
- * defaultGroupName, so anyone holding that group object sees the new name.
+ * entered text into the shared CameraGroupItem, with an empty entry replaced by defaultGroupName,
+ * so anyone holding that group object sees the new name. The label follows only while this holder
+ * still shows that group, because the row can be bound to another group while the dialog is open.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.save
 
@@ -23,6 +24,9 @@
 
     private val groupName: TextView = itemView.findViewById(R.id.group_name)
 
+    // What this holder shows now. An open dialog can still refer to an earlier presentable.
+    private var boundPresentable: SaveCameraGroupNamePresentable? = null
+
     init {
         // A TextView runs a marquee only while it is selected. This is set once for the holder's
         // lifetime.
@@ -30,10 +34,13 @@
     }
 
     override fun update(itemPresentable: SaveCameraGroupNamePresentable) {
+        // Must come first, because setGroupName writes the label only for the bound group.
+        boundPresentable = itemPresentable
         setGroupName(itemPresentable, itemPresentable.cameraGroup.name)
 
         // The listener is set again on each bind so that it captures the current presentable. A
-        // reused holder therefore never renames the previous row's group.
+        // click on a reused holder therefore never renames the previous row's group. A dialog that
+        // is already open keeps the presentable it was opened for.
         itemView.setOnClickListener {
             val dialog = MaterialDialog.Builder(groupName.context)
                     .title(R.string.camera_group_group_name)
@@ -44,6 +51,8 @@
                         val groupName = dialog.customView?.findViewById<EditText>(R.id.edit_text)?.text?.toString()
                         // A null or empty entry gives the default name. Whitespace such as "  " is
                         // kept as typed.
+                        // The rename goes to the group the dialog was opened for, even if the row
+                        // shows another group by now.
                         setGroupName(itemPresentable, if (groupName.isNullOrEmpty()) defaultGroupName else groupName)
                     }
                     .show()
@@ -58,6 +67,10 @@
         val finalName = if (name.isEmpty()) defaultGroupName else name
         // This changes the group object itself, not a copy.
         presentable.cameraGroup.name = finalName
-        groupName.text = finalName
+        // The groups are compared, not the presentables, so that the label still follows when the
+        // same group has been bound again through a new presentable.
+        if (presentable.cameraGroup === boundPresentable?.cameraGroup) {
+            groupName.text = finalName
+        }
     }
 }
